When the server asks for a market update but sends no market package names, the client still takes the market path and has nowhere to send the user. In that case it should offer the normal in-app update instead of a dead end.

Today the mode checks only look at `updateMode`. A flag of "2" becomes mode 3, so `isMarketUpdate` is true whether or not `marketNames` holds anything. The update checker then calls `ApkUtils.installFromMarket` with `getMarketNames()`. If that is null or blank, it probably has no market to open, and the user is neither updated nor offered a download. The information needed to avoid this is already on the object: `marketNames` comes from `appBean.getMarketPackages()`.

I will make the decision in the checks rather than in `convertFrom`. Rewriting the mode to 1 during conversion would also change what `getUpdateMode` returns. It would also do nothing for code that calls `setUpdateMode(3)` directly. If `isMarketUpdate` and `isInnerUpdate` look at the market names themselves, the stored mode stays exactly as the server sent it, and every path gets the fallback. A public `hasMarketNames` check keeps both conditions readable, and callers may find it useful too. Blank text counts as no names, because whitespace is no more usable as a market package than null.

The three checks must still exclude each other. With mode 3 and names, only `isMarketUpdate` is true. With mode 3 and no names, only `isInnerUpdate` is true. `isForceUpdate` is unchanged. The comment above the checks needs a sentence about the fallback so it stays accurate. The inner path in the checker already returns early when `getAppUrl()` is empty, so a market-only response without a download URL still does nothing. That is no worse than today.

Take isUpdate "2" with marketPackages null. Today `isMarketUpdate` is true and `isInnerUpdate` is false. Afterwards `isInnerUpdate` is true, `isMarketUpdate` is false, and `getUpdateMode` still returns 3. A value of "  " behaves like null. With marketPackages "com.example.store", nothing changes and `isMarketUpdate` stays true. A test should cover these three cases. It should also check that modes 1 and 2 are unaffected by market names.

@@ -121,6 +121,13 @@
         return marketNames;
     }
 
+    /**
+     * True when at least one market package name is configured; blank text counts as none.
+     */
+    public boolean hasMarketNames() {
+        return marketNames != null && marketNames.trim().length() > 0;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -155,18 +162,19 @@
 
     /**
      * The three mode checks exclude each other; a mode outside 1 to 3 set through setUpdateMode
-     * makes all three false.
+     * makes all three false. Market mode without any market names falls back to an inner
+     * update, since there is no market to send the user to; getUpdateMode still returns 3.
      */
     public boolean isForceUpdate() {
         return 2 == updateMode;
     }
 
     public boolean isInnerUpdate() {
-        return 1 == updateMode;
+        return 1 == updateMode || (3 == updateMode && !hasMarketNames());
     }
 
     public boolean isMarketUpdate() {
-        return 3 == updateMode;
+        return 3 == updateMode && hasMarketNames();
     }
 
     /**
